Pulling to refresh the home screen hides the progress indicator too early. Refresh starts six independent loads, but only the uncached banner request switches the indicator off, so as soon as the banner answers, the spinner disappears while headlines, hot questions, departments, common illnesses and recommended doctors may still be loading or failing. The indicator should stay up until every load started by that refresh has finished, whether with data, an empty result or an error. The initial load and the other standalone requests should behave exactly as they do today.

Today refresh calls the same getters as init, except that it uses getBannerWithoutCache for the banner. That banner method is the only place that calls view.showProgress(false), and it does so in all three callbacks: after onNext has displayed or hidden the looper, in onError, and in onCompleted. The other five loads know nothing about progress. The indicator therefore tracks a single request out of six. Nothing ties the others to it.

What I want is a per-refresh countdown. refresh knows it starts six loads, so it can create an AtomicInteger set to that number and an Action0 that decrements it and calls view.showProgress(false) when it reaches zero. Each load decrements once when its stream terminates. An AtomicInteger keeps the countdown safe if the terminal events arrive on different threads. In practice they probably arrive on the main thread like the view calls already do.

The harder question is how the getters learn about that action. They are public methods on HomeContract.Presenter with no parameters, and init and other callers use them too, so I do not want to change their signatures or add six overloads. Instead, refresh stores the action in a field, refreshLoadFinished, calls the six getters, and clears the field in a finally block. A helper, trackRefresh, reads the field at the moment a getter assembles its chain and returns an Observable.Transformer. The transformer attaches doOnTerminate with that action when the field is set, and passes the source through untouched otherwise. Because the field is read while the chain is built, and that happens synchronously inside refresh, each load is bound to the refresh that started it. Calls from init, or from anyone calling a getter on its own, see null and get today's behaviour exactly. The finally matters: if one getter throws while building its request, the field must not stay set and leak tracking into later, unrelated calls.

I considered wrapping the source observable of each getter, which would read more simply in some places. In getBannerWithoutCache, though, the Gson parse happens in map downstream of the source. If map throws, the upstream is unsubscribed rather than terminated, so a doOnTerminate placed on the source would never fire and the countdown would stall. The transformer therefore has to sit right before subscribe, after filter and map, so that it sees whatever finally reaches the subscriber. In getHeadLineHealthInformation that placement also covers the two doOnNext display steps, whose exceptions already become errors. Using compose keeps every change to one spot in each chain. I pass an explicit type witness each time, as RxJava 1 code usually does for compose. The witness is always the type the existing subscriber already accepts, so it compiles exactly when the current subscribe call does.

doOnTerminate runs on both onCompleted and onError, and it runs before the downstream terminal callback. For a successful load the order is onNext (display), then the countdown, then onCompleted. For a failed load the countdown runs just before the section is hidden, a moment the user cannot tell apart. An empty Observable also counts. When the banner filter drops a response whose status is not "0", the stream simply completes, and the load is still counted. getBannerWithoutCache loses its three showProgress(false) calls and its onCompleted action, because the countdown now covers it like the other five. Its comment about progress needs rewriting, as do the file header and the refresh doc comment, which both say the banner call ends the indicator.

Here is a concrete case. On refresh, suppose the banner returns status "0" with two HomeInfo items while getHotDepartment(10) is still in flight. Today displayAdsLooper runs with the two items and showProgress(false) follows immediately, so the spinner vanishes with five sections still pending. With the countdown, the banner takes the counter from 6 to 5, and the spinner stays. It goes away only when the last of the six terminates, for instance when hot departments complete, or error out and hide the section.

A second case is getHotQuestion with an empty info list. The map turns that into an HttpException, so the stream errors. The countdown decrements, then the error handler hides the hot question section. getCommonIllness with a one-character payload fails in substring the same way and is counted the same way. getRecommendDoctor with a total of 0 completes normally after hiding its section, and it counts too.

The constant REFRESH_LOAD_COUNT has to match the number of getters refresh calls, and each of those six getters must apply trackRefresh exactly once. A getter that forgets would leave the spinner up forever. One that applies it twice would end it early. getBanner, the cached variant, is never called from refresh, so it does not need the transformer. getGetuiRemindCount and locationAndGetBanner stay outside the batch, as the header says.

Some edge cases stay as they are, on purpose. If onUnSubscribe clears the subscriptions mid-refresh, the cancelled streams never terminate, so the indicator is not switched off. That matches today, where a cancelled banner request also left it on, and the screen is probably going away at that point anyway. If two refreshes overlap, each has its own counter, so the first refresh can switch the indicator off while the second is still running. The current code has the same race through the banner.

init never touched the progress indicator and still does not. The only behaviour a caller notices is that refresh's spinner lasts until the slowest of the six loads instead of the banner. The hide and display decisions for every section are unchanged.

A test should use a stub view and controllable subjects for the six APIs. It should check that showProgress(false) is called exactly once after refresh, and only after the sixth stream terminates, in any mix of success, empty completion and error. It should check that nothing is called when only five have finished, and that calling a getter outside refresh, or calling init, never calls showProgress.

@@ -2,9 +2,10 @@
  * Drives the home screen. Each getter fires one independent RxJava request, turns the response
  * into view models and tells the contract view to display or hide its section. Every subscription
  * goes into one CompositeSubscription, which onUnSubscribe clears. init and refresh start the same
- * six loads and differ only in the banner call: refresh uses the uncached variant, which also ends
- * the view's progress indicator. getGetuiRemindCount and locationAndGetBanner belong to neither
- * batch, and a failure in one section hides or logs only that section.
+ * six loads and differ in the banner call, where refresh uses the uncached variant, and in that
+ * refresh ends the view's progress indicator only once all six loads have finished or failed.
+ * getGetuiRemindCount and locationAndGetBanner belong to neither batch, and a failure in one
+ * section hides or logs only that section.
  */
 package com.ralvonia.fragment.presenter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,6 +53,15 @@
 
     private HomeContract.IView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Number of loads that refresh starts; each one reports back through refreshLoadFinished. */
+    private static final int REFRESH_LOAD_COUNT = 6;
+
+    /**
+     * Set only while refresh is starting its loads, so that trackRefresh ties each of them to that
+     * refresh; null at every other time.
+     */
+    private Action0 refreshLoadFinished;
 
     public HomePresenter(HomeContract.IView view) {
         this.view = view;
@@ -67,17 +78,40 @@
     }
 
     /**
-     * Same loads as init, except that the banner is fetched without cache; that banner call is the
-     * only one here that turns the progress indicator off.
+     * Same loads as init, except that the banner is fetched without cache. The progress indicator
+     * is turned off once every one of the six loads has terminated, whether with data, with an
+     * empty result or with an error.
      */
     @Override
     public void refresh() {
-        getHeadLineHealthInformation();
-        getBannerWithoutCache();
-        getHotQuestion();
-        getHotDepartment();
-        getCommonIllness();
-        getRecommendDoctor();
+        final AtomicInteger pending = new AtomicInteger(REFRESH_LOAD_COUNT);
+        refreshLoadFinished = new Action0() {
+            @Override
+            public void call() {
+                if (pending.decrementAndGet() == 0) {
+                    view.showProgress(false);
+                }
+            }
+        };
+        try {
+            getHeadLineHealthInformation();
+            getBannerWithoutCache();
+            getHotQuestion();
+            getHotDepartment();
+            getCommonIllness();
+            getRecommendDoctor();
+        } finally {
+            refreshLoadFinished = null;
+        }
+    }
+
+    /**
+     * Counts the stream as one finished refresh load when it completes or fails. Outside refresh
+     * the stream passes through unchanged.
+     */
+    private <T> Observable.Transformer<T, T> trackRefresh() {
+        final Action0 onFinished = refreshLoadFinished;
+        return source -> onFinished == null ? source : source.doOnTerminate(onFinished);
     }
 
     /**
@@ -113,7 +147,7 @@
                             }
                         });
         // onNext is empty because the display work already happened in the doOnNext steps above.
-        Subscription subscription = observable.subscribe(new Action1<HomeArticleInformation.InfoBean>() {
+        Subscription subscription = observable.compose(this.<HomeArticleInformation.InfoBean>trackRefresh()).subscribe(new Action1<HomeArticleInformation.InfoBean>() {
             @Override
             public void call(HomeArticleInformation.InfoBean infoBean) {
             }
@@ -231,9 +265,9 @@
      * 获取banner 不使用缓存
      */
     private void getBannerWithoutCache() {
-        // Same pipeline as getBanner, against the uncached endpoint. Progress is switched off in
-        // the next, error and completed callbacks, so it still ends when the status filter drops
-        // the response.
+        // Same pipeline as getBanner, against the uncached endpoint. Only refresh calls this, and
+        // the progress indicator is left to refresh, which ends it once this and the other loads
+        // have terminated, including when the status filter drops the response.
         Subscription subscription = ApiClient.getGuangzhouHostNewApi().carouselGetIndexWithoutCache().filter(new Func1<CommonModel, Boolean>() {
             @Override
             public Boolean call(CommonModel model) {
@@ -245,7 +279,7 @@
                 return new Gson().fromJson(model.getData(), new TypeToken<List<HomeInfo>>() {
                 }.getType());
             }
-        }).subscribe(new Action1<Object>() {
+        }).compose(this.<Object>trackRefresh()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof List) {
@@ -258,19 +292,12 @@
                 } else {
                     view.hideAdsLooper();
                 }
-                view.showProgress(false);
             }
         }, new Action1<Throwable>() {
             // On error the looper is left as it was, whereas getBanner hides it.
             @Override
             public void call(Throwable throwable) {
                 LogUtils.e(LogUtils.Type.NETWORK_LOG, throwable);
-                view.showProgress(false);
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                view.showProgress(false);
             }
         });
         subscriptions.add(subscription);
@@ -295,7 +322,8 @@
                         return hotQuestions.getInfo();
                     }
                 });
-        Subscription subscription = other.subscribe(new Action1<List<HomeHotQuestion.InfoBean>>() {
+        Subscription subscription = other.compose(this.<List<HomeHotQuestion.InfoBean>>trackRefresh())
+                .subscribe(new Action1<List<HomeHotQuestion.InfoBean>>() {
                     @Override
                     public void call(List<HomeHotQuestion.InfoBean> infoBeen) {
                         view.displayHotQuestion(infoBeen);
@@ -333,7 +361,8 @@
                         illnesses.add(new CommonIllness(hotWord.getWord()));
                     }
                     return illnesses;
-                }).subscribe(new CallBack<List<CommonIllness>>() {
+                }).compose(this.<List<CommonIllness>>trackRefresh())
+                .subscribe(new CallBack<List<CommonIllness>>() {
                     @Override
                     public void onNext(List<CommonIllness> commonIllnesses) {
                         if (commonIllnesses.isEmpty()) {
@@ -360,6 +389,7 @@
         Subscription subscription = ApiClient.getHostBJApi()
                 .getHotDepartment(10)
                 .map(Pretreat::pretreat)
+                .compose(this.<List<HotDepartment>>trackRefresh())
                 .subscribe(new CallBack<List<HotDepartment>>() {
                     @Override
                     public void onNext(List<HotDepartment> hotDepartments) {
@@ -388,6 +418,7 @@
         Subscription subscription = ApiClient.getHostBJApi()
                 .getRecommendDoctor(1, 2)
                 .map(Pretreat::pretreat)
+                .compose(this.<DividePage<RecommendDoctor>>trackRefresh())
                 .subscribe(new CallBack<DividePage<RecommendDoctor>>() {
                     @Override
                     public void onNext(DividePage<RecommendDoctor> recommendDoctors) {
